The "next" badge in the catch-up program list only appears when the row that is airing happens to have been bound before the row after it. When the list opens scrolled so that the following row is drawn first, or when the user scrolls back up and rows are recycled out of order, the upcoming program right after the live one loses its badge or never gets it. Which row is "next" should depend only on the programs' own start and end times and the current time, not on the order in which rows are drawn.

Each row is sorted into airing, upcoming or ended inside `getView`, using nested conditions on `end_date`, `start_date` and `now_date`. When a row turns out to be airing, its position is written into the field `live`. Later, when an upcoming row is bound, it gets the `next_button` badge only if `live > -1`, `i - live` is exactly 1, and the row ends on today's date. So the badge is decided by the history of binds, not by the data.

That history is unreliable in a `ListView`. Rows are bound as they scroll into view and are rebound in whatever order the user scrolls. `live` starts at -1 and is only ever overwritten when an airing row is bound. Take two entries for today, row 0 from 20:00 to 21:00 and row 1 from 21:00 to 22:00, with the time at 20:15. If `getView(1, ...)` runs before `getView(0, ...)`, `live` is still -1 and row 1's badge is set to `View.GONE`. Once row 0 is bound, row 1 is not drawn again until it is recycled, so the badge stays missing.

Stale values cause the same kind of problem. Suppose the adapter bound row 0 while it was airing, so `live` is 0. Later, at 21:10, row 1 is airing and row 2, from 22:00 to 23:00, is upcoming. If row 2 is drawn before row 1 is rebound, `i - live` is 2 and row 2 gets no badge, even though it is the program right after the live one.

The fix is to answer the question from the data. For an upcoming row at position `i`, the only thing I need to know is whether the entry at `i - 1` is airing at `now_date`. That entry is in `list`, and its start and end strings can be parsed the same way as the current row's. This makes the badge a pure function of the two entries and the clock, and bind order stops mattering.

I considered two other approaches. The first is to scan the whole list on every bind to find the airing position. That costs two parses per entry per bind. It also has to decide which row wins when programs overlap, and only the neighbour matters anyway. The second is to work out the states once, in the constructor or when the data changes. That goes stale as the clock moves, while today each row is classified at bind time with a fresh `new Date()`. Checking only the previous row, at bind time, with the same `now_date` as the current row, keeps the existing timing and costs one extra pair of parses for upcoming rows.

To avoid writing the classification twice, I pull it out of `getView` into a small helper that takes start, end and now and returns one of three package-visible state constants. The conditions stay exactly as they are. A row is airing when `end` is non-null, `now.before(end)` holds, `start` is non-null and `now.after(start)` holds. It is upcoming when the end is ahead but that start test fails. Otherwise it is ended. Because `after()` is strict, a program exactly at its start time is still upcoming, as the existing comment says. I move the worked 20:15 example and that remark onto the helper, since it is now where they apply.

Parsing gets its own helper too, and it must behave exactly like the current try block. In the current block the start is parsed first and the end second, inside one `try`. A start that fails to parse throws before the end is parsed, so `end_date` stays null and the row falls into the ended branch. If I parsed the two fields in separate try blocks, a row with a bad start and a good future end would become upcoming instead. That would be a visible change. So the helper keeps the single try with the same order and returns the two dates in an array, start first. The `ParseException` import stays in use.

A third helper, `isAiring`, parses the entry at a position and compares its state to airing. For a position outside the list it returns false. That covers `i - 1` when `i` is 0, which today is excluded because `live` would have to be -1 for `i - live == 1` to hold. Row 0 therefore still never gets the badge, as before.

With the state computed up front, `getView` can use a flat `if` / `else if` / `else` on the state instead of the nested conditions. This reindents the airing and upcoming bodies, but their statements are unchanged. The airing branch still sets the orange play image, the `live_status` badge and the orange colors, and its thumbnail still starts `PlayerActivity.LIVE`. The upcoming branch still sets the gray colors, and its thumbnail still opens `CatchUpLevelDActivity` with `entry.toString()`. The ended branch is untouched.

The only change in behaviour is the badge test. `live > -1 && (i - live) == 1` becomes `isAiring(i - 1, now_date)`. The check that the row ends on today's date stays as it is. In the upcoming state `end_date` is never null, so formatting it is safe, just as it is now.

I keep the field `live`, and the airing branch still assigns `live = i`. The field is package-visible and tests in the same package might read it, so removing it or changing what it records is not my call. I rewrite its comment to say that it only records the last bind and that the badge no longer reads it. I also rewrite the file header, which currently says the badge relies on the airing row having been bound first. That would be false after this change.

Under the new code, the first example behaves as intended. Binding row 1 first at 20:15 parses row 0 as 20:00–21:00, finds it airing, sees that row 1 ends today, and shows `next_button`. In the second example, at 21:10 row 2's previous entry is row 1, which is airing from 21:00 to 22:00, so row 2 gets the badge whatever `live` holds. When rows are bound in order, which is what the adapter tests do by calling `getView(i, null, parent)` for each position in turn, the results match the current code. In that case `live` is exactly the previous row whenever the previous row is airing.

Overlapping programs behave the same in the ordinary case. If rows 3 and 4 are both airing and row 5 is upcoming, binding in order leaves `live` at 4 today, and the new test also looks at row 4. The difference is that the result no longer depends on which row was bound last.

A test should create a fresh adapter over a list where row 0 is airing now and row 1 starts later today. It should bind row 1 before row 0 and assert that row 1's `live_button` is visible with the next image. A second case should bind the rows of an adapter whose earlier airing row has since ended and confirm that the row after the newly airing one gets the badge. The existing in-order case should keep passing unchanged. The extra parsing for the previous row prints a stack trace on bad input, the same way the current parse does, and has no other effect.

@@ -4,8 +4,9 @@
  * badge, and its thumbnail plays the live stream. A program that has not started is drawn in gray,
  * and its thumbnail opens that program's list of airings. An ended program, or one whose end
  * cannot be parsed, plays catch-up from its start. In every state, a click on the title opens the
- * list of airings. The live field links rows: the row right after the airing one gets a "next"
- * badge, which relies on the airing row having been bound earlier.
+ * list of airings. The row right after an airing one gets a "next" badge; whether the previous
+ * row is airing is worked out from that row's own times when a row is bound, so the badge does
+ * not depend on the order in which rows are bound or recycled.
  */
 package com.vellelia.htv.Adapter;
 
@@ -43,9 +44,17 @@
     int width, height;
     /**
      * Position of the most recently bound airing row; it starts at -1 and keeps its value across
-     * binds.
+     * binds. It only records the last bind: the "next" badge is decided from the entries' own
+     * times and never reads it.
      */
     int live = -1;
+
+    /** A program that has started and has not yet ended. */
+    static final int STATE_AIRING = 0;
+    /** A program whose end is still ahead but which has not started yet. */
+    static final int STATE_UPCOMING = 1;
+    /** A program that has ended, or whose end cannot be parsed. */
+    static final int STATE_ENDED = 2;
 
     public CatchUpProgramAdapter(Context context, List<CatchUpEntry> list) {
         this.context = context;
@@ -80,6 +89,49 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Parses an entry's start and end times into a two-element array, start first. A value that
+     * cannot be parsed is left null; as the end is parsed after the start, a bad start leaves the
+     * end null too.
+     */
+    Date[] parseTimes(CatchUpEntry entry) {
+        Date[] times = new Date[2];
+        try {
+            times[0] = dateFormat_input.parse(entry.getStart());
+            times[1] = dateFormat_input.parse(entry.getEnd());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return times;
+    }
+
+    /**
+     * Sorts a program into one of the three states at the given time. At 20:15, a program from
+     * 20:00 to 21:00 is airing, one from 21:00 to 22:00 is upcoming, and one from 19:00 to 20:00
+     * has ended. after() is strict, so at exactly the start time a program is still upcoming.
+     */
+    int stateOf(Date start, Date end, Date now) {
+        if (end != null && now.before(end)) {
+            if (start != null && now.after(start)) {
+                return STATE_AIRING;
+            }
+            return STATE_UPCOMING;
+        }
+        return STATE_ENDED;
+    }
+
+    /**
+     * Tells whether the entry at the given position is airing at the given time; a position
+     * outside the list is never airing.
+     */
+    boolean isAiring(int position, Date now) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Date[] times = parseTimes(getItem(position));
+        return stateOf(times[0], times[1], now) == STATE_AIRING;
     }
 
     @Override
@@ -104,14 +156,10 @@
         }
 
         Date now_date = new Date();
-        Date end_date = null;
-        Date start_date = null;
-        try {
-            start_date = dateFormat_input.parse(entry.getStart());
-            end_date = dateFormat_input.parse(entry.getEnd());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date[] times = parseTimes(entry);
+        Date start_date = times[0];
+        Date end_date = times[1];
+        int state = stateOf(start_date, end_date, now_date);
 
         // The play button shows only when there is a thumbnail; the branches below change its
         // image but not its visibility.
@@ -123,51 +171,46 @@
             holder.play_button.setVisibility(View.GONE);
         }
 
-        // At 20:15, a program from 20:00 to 21:00 is airing, one from 21:00 to 22:00 is upcoming,
-        // and one from 19:00 to 20:00 has ended.
-        if (end_date != null && now_date.before(end_date)) {
-            // after() is strict, so at exactly the start time the row is still treated as
-            // upcoming.
-            if (start_date != null && now_date.after(start_date)) {
-                live = i;
-                holder.play_button.setImageResource(R.drawable.play_orange);
-                holder.live_button.setImageResource(R.drawable.live_status);
+        if (state == STATE_AIRING) {
+            live = i;
+            holder.play_button.setImageResource(R.drawable.play_orange);
+            holder.live_button.setImageResource(R.drawable.live_status);
+            holder.live_button.setVisibility(View.VISIBLE);
+            holder.time_txt.setTextColor(context.getResources().getColor(R.color.orange));
+            holder.title_txt.setTextColor(context.getResources().getColor(R.color.orange));
+            holder.thum_frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, PlayerActivity.class);
+                    intent.putExtra("type", PlayerActivity.LIVE);
+                    intent.putExtra("channel_id", entry.getChannel_code());
+                    context.startActivity(intent);
+                }
+            });
+        } else if (state == STATE_UPCOMING) {
+            // For example, if row 4 is airing now, row 5 gets the next badge when it also ends
+            // today, whichever of the two rows was bound first; if row 4 is not airing, row 5
+            // gets no badge.
+            if (isAiring(i - 1, now_date) && dateFormat_date.format(now_date).equalsIgnoreCase(dateFormat_date.format(end_date))) {
+                holder.live_button.setImageResource(R.drawable.next_button);
                 holder.live_button.setVisibility(View.VISIBLE);
-                holder.time_txt.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.title_txt.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.thum_frame.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, PlayerActivity.class);
-                        intent.putExtra("type", PlayerActivity.LIVE);
-                        intent.putExtra("channel_id", entry.getChannel_code());
-                        context.startActivity(intent);
-                    }
-                });
             } else {
-                // For example, if row 4 is airing, row 5 gets the next badge when it also ends
-                // today; if no airing row has been bound, no row gets the badge.
-                if (live > -1 && (i - live) == 1 && dateFormat_date.format(now_date).equalsIgnoreCase(dateFormat_date.format(end_date))) {
-                    holder.live_button.setImageResource(R.drawable.next_button);
-                    holder.live_button.setVisibility(View.VISIBLE);
-                } else {
-                    holder.live_button.setVisibility(View.GONE);
+                holder.live_button.setVisibility(View.GONE);
+            }
+            // Each branch sets both text colors and the badge visibility, so a recycled orange
+            // row is reset.
+            holder.time_txt.setTextColor(context.getResources().getColor(R.color.gray_4));
+            holder.title_txt.setTextColor(context.getResources().getColor(R.color.gray_4));
+            // An upcoming program cannot be played yet, so its thumbnail opens the airing
+            // list, passing the entry's toString().
+            holder.thum_frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, CatchUpLevelDActivity.class);
+                    intent.putExtra("catchup", entry.toString());
+                    context.startActivity(intent);
                 }
-                // Each branch sets both text colors and the badge visibility, so a recycled orange
-                // row is reset.
-                holder.time_txt.setTextColor(context.getResources().getColor(R.color.gray_4));
-                holder.title_txt.setTextColor(context.getResources().getColor(R.color.gray_4));
-                // An upcoming program cannot be played yet, so its thumbnail opens the airing
-                // list, passing the entry's toString().
-                holder.thum_frame.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, CatchUpLevelDActivity.class);
-                        intent.putExtra("catchup", entry.toString());
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            });
         } else {
             // An ended program or one with an unparsable end date gets no badge and plays catch-up
             // from its start.
